Playing or stopping a multi-sound on the Elmoji always needs eight separate note flags. Callers that already keep the note state in one place, such as a row of piano keys or a stored chord, have to unpack it into eight named arguments for every call. That is clumsy and easy to get out of order. We would like play and stop to also accept the notes as one array of flags in do1-to-do2 order. A wrong-sized array should be rejected before anything is sent. The existing eight-argument calls must keep sending exactly the same bytes.

Today `playMultiSound` and `stopMultiSound` each take a sound id plus eight booleans named `do1` through `do2`. Each builds a fresh eight-byte array with one byte per note, 1 when set and 0 when not. It then hands the command byte, the sound id cast to a byte, and that array to `RobotCommand.create`, and sends the result. The two bodies match line for line and differ only in the command constant. The comment on `stopMultiSound` says so.

The gap is on the caller's side. Notes are a natural fixed-size set, and anything that drives them interactively probably holds them as an indexed collection. Such a caller has to spread eight values into positional parameters whose names only differ by a syllable, so a swapped `la` and `ti` compiles silently. An array form in the same do1-to-do2 order lets a caller pass its state straight through. It also lets me build the payload in one place instead of two.

I will add a constant for the number of note flags so callers can size their arrays without hard-coding 8. I will also add a private static helper that turns a boolean array into the byte payload. The helper rejects a null array or one whose length is not exactly that count with an IllegalArgumentException. It then fills a byte array of that length with 1 or 0 per flag. The comment describing the byte layout moves onto the helper, since that is now where the layout is produced. Each of play and stop gains an overload taking `(int soundID, boolean[] notes)`, which passes the helper's result to `RobotCommand.create` with its own command constant. The existing eight-argument methods then only collect their arguments into an array in do1-to-do2 order and delegate to the matching overload.

I considered an int bitmask instead of an array. It is compact, but it adds a second encoding, bit 0 for `do1` and so on, that callers must learn. It would also invite confusion with the sound id, which is an int as well. A boolean array mirrors the existing parameters one to one. The eight-argument overloads cannot clash with the array overloads, because they differ in arity.

Validation happens before any command is built. A bad array therefore never reaches `sendRobotCommand`, and no partial or padded payload goes to the robot. I deliberately do not pad short arrays or truncate long ones. The robot reads position as note identity, so guessing would play the wrong notes. The helper copies the flags into a new byte array rather than keeping the caller's array, so later mutation by the caller cannot affect a command already built. The sound id handling is untouched: it is still cast to a byte. `loadMultiSoundMode(300)` still sends 44, and its javadoc remains true.

For an example, take the eight-argument call with sound 3 and only `do1` and `do2` true. Today it sends the play command with sound byte 3 and payload 1,0,0,0,0,0,0,1. Afterwards it builds the array true,false,false,false,false,false,false,true and delegates. The helper yields the same 1,0,0,0,0,0,0,1, so the same command goes out. A stop call with sound 3 and only `re` set gives 0,1,0,0,0,0,0,0 both before and after. The comment's own example, only `re` and `so` true, still gives 0,1,0,0,1,0,0,0. A new call with an array of seven flags throws IllegalArgumentException, and nothing is sent.

Existing callers, including the protocol test that loads sound 300 and plays and stops sound 3, go through the eight-argument methods. They should see byte-identical commands. The stop method's javadoc, which says it builds the same payload as play with only the command byte differing, stays accurate for both overloads. Nothing about the command values or the packet layout changes, so the robot-side protocol is unaffected.

A test should pin several things down. The array overloads must produce the same packets as the eight-argument ones for a few flag patterns, including all false and all true. Index 0 must map to `do1` and index 7 to `do2`. Null, length 7 and length 9 arrays must each throw without any command being sent. Play and stop must still differ only in the command byte.

@@ -17,6 +17,11 @@
 
 public class Elmoji extends CojiPrivateRobot {
 
+    /**
+     * Number of note flags in a multi-sound payload, do1 to do2.
+     */
+    public static final int NOTE_COUNT = 8;
+
     public Elmoji(BluetoothDevice pBluetoothDevice,
                   List<AdRecord> pScanRecords, BluetoothLeService pBluetoothLeService) {
         super(pBluetoothDevice, pScanRecords, pBluetoothLeService);
@@ -28,6 +33,21 @@
     }
 
     /**
+     * One byte per note in do1-to-do2 order, 1 when set; only re and so true gives
+     * 0,1,0,0,1,0,0,0. Rejects a null array or one that does not hold exactly NOTE_COUNT flags.
+     */
+    private static byte[] noteFlags(boolean[] notes) {
+        if (notes == null || notes.length != NOTE_COUNT) {
+            throw new IllegalArgumentException("Expected " + NOTE_COUNT + " note flags, do1 to do2");
+        }
+        byte[] data = new byte[NOTE_COUNT];
+        for (int i = 0; i < NOTE_COUNT; i++) {
+            data[i] = (byte) (notes[i] ? 1 : 0);
+        }
+        return data;
+    }
+
+    /**
      * The sound id is cast to a byte, so only its low eight bits are sent; 300 arrives as 44.
      */
     public void loadMultiSoundMode(int soundID) {
@@ -36,18 +56,14 @@
     }
 
     public void playMultiSound(int soundID, boolean do1, boolean re, boolean me, boolean fai, boolean so, boolean la, boolean ti, boolean do2) {
-        // One byte per note in do1-to-do2 order, 1 when set; only re and so true gives
-        // 0,1,0,0,1,0,0,0.
-        byte[] data = new byte[8];
-        data[0] = (byte) (do1 ? 1 : 0);
-        data[1] = (byte) (re ? 1 : 0);
-        data[2] = (byte) (me ? 1 : 0);
-        data[3] = (byte) (fai ? 1 : 0);
-        data[4] = (byte) (so ? 1 : 0);
-        data[5] = (byte) (la ? 1 : 0);
-        data[6] = (byte) (ti ? 1 : 0);
-        data[7] = (byte) (do2 ? 1 : 0);
-        RobotCommand robotCommand = RobotCommand.create(ElmojiCommandValues.kElmojiPlayMultiSound, (byte) soundID, data);
+        playMultiSound(soundID, new boolean[]{do1, re, me, fai, so, la, ti, do2});
+    }
+
+    /**
+     * Same as the eight-flag form, with the notes given as NOTE_COUNT flags in do1-to-do2 order.
+     */
+    public void playMultiSound(int soundID, boolean[] notes) {
+        RobotCommand robotCommand = RobotCommand.create(ElmojiCommandValues.kElmojiPlayMultiSound, (byte) soundID, noteFlags(notes));
         sendRobotCommand(robotCommand);
     }
 
@@ -55,16 +71,14 @@
      * Builds the same payload as playMultiSound; only the command byte differs.
      */
     public void stopMultiSound(int soundID, boolean do1, boolean re, boolean me, boolean fai, boolean so, boolean la, boolean ti, boolean do2) {
-        byte[] data = new byte[8];
-        data[0] = (byte) (do1 ? 1 : 0);
-        data[1] = (byte) (re ? 1 : 0);
-        data[2] = (byte) (me ? 1 : 0);
-        data[3] = (byte) (fai ? 1 : 0);
-        data[4] = (byte) (so ? 1 : 0);
-        data[5] = (byte) (la ? 1 : 0);
-        data[6] = (byte) (ti ? 1 : 0);
-        data[7] = (byte) (do2 ? 1 : 0);
-        RobotCommand robotCommand = RobotCommand.create(ElmojiCommandValues.kElmojiStopMultiSound, (byte) soundID, data);
+        stopMultiSound(soundID, new boolean[]{do1, re, me, fai, so, la, ti, do2});
+    }
+
+    /**
+     * Same as the eight-flag form, with the notes given as NOTE_COUNT flags in do1-to-do2 order.
+     */
+    public void stopMultiSound(int soundID, boolean[] notes) {
+        RobotCommand robotCommand = RobotCommand.create(ElmojiCommandValues.kElmojiStopMultiSound, (byte) soundID, noteFlags(notes));
         sendRobotCommand(robotCommand);
     }
 }
